The pull-to-refresh header misbehaves as soon as a second finger is involved. Putting a second finger on the list during a pull counts as a release, so a refresh or the hide animation can start while fingers are still down. When the first finger lifts and another stays, the header jumps to match the remaining finger's distance from the original press. A pull should follow one finger at a time, pass smoothly to another finger when that one lifts, and end only when the last finger lifts or the gesture is cancelled.

Today onTouch switches on event.getAction(). That value carries the pointer index in its upper bits, so a second finger going down arrives as ACTION_POINTER_DOWN shifted by its index. It matches neither ACTION_DOWN nor ACTION_MOVE, so it falls into the default branch, which the comment treats as "up or cancel". In state 1 that branch runs new RefreshTask(this).execute(), and in state 0 it runs new HideHeaderTask(this).execute(). Both start while the user is still touching. ACTION_POINTER_UP, when any finger other than the last one lifts, goes down the same path.

The second weakness is the position that is read. ACTION_MOVE computes the distance from event.getRawY(), and setIsAbleToPull resets downY from it too. getRawY always describes pointer index 0. Once the original finger lifts, a remaining finger becomes index 0, and its raw y is measured against a downY that belongs to the finger that has gone.

Here is an example. The header is 200 pixels tall, so hiddenMargin is -200. Finger A presses at raw y 300 and drags to 800. The distance is 500 and the margin is 500 / 2 - 200 = 50, so the next move puts the state at 1. Finger B touches at raw y 400. That event goes to the default branch with state 1, and RefreshTask starts mid-gesture. Then A lifts. If the state is still 0 or 1, the next move reads B at 400, so the distance is 100 and the margin is -150. The header snaps from 50 to -150 in a single event.

What I want is the usual Android model of an active pointer. One pointer id drives the pull. A new finger takes over when it goes down. If the active finger lifts while others stay, one of those takes over. The pull is released only on ACTION_UP or ACTION_CANCEL. I will switch on getActionMasked() so the pointer index no longer hides the action. I will also list ACTION_UP and ACTION_CANCEL explicitly as the release, rather than keeping a catch-all default, and give default an empty break so any other masked action, such as an outside touch, has no effect.

Raw positions need care. MotionEvent only offers a raw y for the first pointer on the API levels this code targets. So I take the offset between getRawY() and getY() for index 0 and add it to getY(index) for the pointer I want. The list does not transform pointers between one another, so one offset fits every pointer in the same event. A small helper returns the raw y for a given index. A second helper finds the active pointer's index and falls back to index 0 when the id is unset or not in the event. That way a stray event can never cause an out-of-range index.

Keeping the header still at a handover matters as much as tracking the right finger. I do not want to store a separate last-y and switch to incremental movement, because the existing formula, headerParams.topMargin = distance / 2 + hiddenMargin, is tied to downY and the comments spell it out. Instead I move downY. When a new finger takes over at raw y Y, downY becomes Y - (topMargin - hiddenMargin) * 2. The next distance is then exactly twice the margin above hidden, so the integer halving gives back the same margin.

In the example, when A lifts and B at 400 takes over, downY becomes 400 - 250 * 2 = -100. B's next move at 400 gives a distance of 500 and a margin of 50, with no jump. If B drags to 500, the margin becomes 100.

When the header sits at hiddenMargin, the rebase leaves downY equal to the new finger's raw y. That is the same thing ACTION_DOWN does now.

The order inside onTouch matters. setIsAbleToPull runs before the switch and may reset downY when the list first reaches its top, so it must already know which pointer is active. For ACTION_DOWN I therefore record event.getPointerId(0) before calling setIsAbleToPull, and setIsAbleToPull reads the active pointer's raw y instead of getRawY(). On ACTION_POINTER_DOWN, setIsAbleToPull may set downY from the old finger, and then the case rebases onto the new one. The second assignment wins, which is the result I want. On ACTION_POINTER_UP I pick index 1 if the lifting pointer is index 0, and index 0 otherwise. ACTION_POINTER_UP only fires while at least two pointers are in the event, so both indices exist. If the finger that lifts is not the active one, nothing changes.

When the list is not able to pull, onTouch still returns false before the switch, as it does today, so the list keeps handling its own scrolling and multi-touch. An ACTION_UP on that early path leaves activePointerId set, but the next ACTION_DOWN overwrites it, so no stale id survives into a new gesture. On the release path I clear it to MotionEvent.INVALID_POINTER_ID. A drag during state 2 still neither moves the header nor changes the state. Rebasing downY during a refresh only keeps the numbers consistent in case the state drops back while the fingers are still down.

Several things stay as they are. ACTION_CANCEL still ends the pull exactly like a lift, so a parent stealing the gesture behaves as before. The touchSlop check, the halving of the distance, the state being taken from the margin before the move, and the consuming and clearing of the list's pressed and focus flags in states 0 and 1 are all unchanged. The state and the tasks are only started from the release cases now, so RefreshTask and HideHeaderTask see the same calls as before and only lose the spurious mid-gesture starts. RefreshTask and HideHeaderTask reach sleepQuietly, updateHeaderView and the shared fields such as state, headerParams and headerView on this class, and RefreshHandler uses the dots and playBounceAnimation, so no package-level member they use changes.

The class comment says onTouch "tracks the finger", and the release comment says every other action ends the pull. Both become false and need rewording. The new field and helpers get comments in the same explanatory tone as the rest of the class.

A test should drive onTouch with synthetic MotionEvents built through MotionEvent.obtain with two pointers. First, a second pointer going down in state 1 must not start a RefreshTask, and onTouch must still return true. Second, after the active pointer lifts, the next move of the remaining pointer must leave headerParams.topMargin unchanged when that pointer has not moved: in the example, 50 before and 50 after. Third, a single-finger pull must produce the same margins as today: press at 300 and move to 800, which gives 50. Fourth, ACTION_CANCEL in state 0 must still start the hide animation.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh container that stacks an inflated header above a ListView child and drags the
- * header down when the list is at its top. onTouch tracks the finger, moves the header through its
- * top margin and switches state between 0 (pulling) and 1 (release to refresh). On release it
- * starts RefreshTask or HideHeaderTask to animate the header. RefreshHandler drives the loading
+ * header down when the list is at its top. onTouch tracks one active finger at a time, hands the
+ * pull over to another finger when the active one lifts or a new one goes down, moves the header
+ * through its top margin and switches state between 0 (pulling) and 1 (release to refresh). When
+ * the last finger lifts or the gesture is cancelled it starts RefreshTask or HideHeaderTask to
+ * animate the header. RefreshHandler drives the loading
  * dots. These helpers share the package-private fields state, headerParams, headerView and the dot
  * views. The first layout must run before any touch, because it reads the header height and finds
  * the list.
@@ -55,6 +57,12 @@
 	private boolean loadOnce;
 	private boolean ableToPull; // 列表可滚动到最顶部
 	private float downY; // 按下y坐标
+	/**
+	 * Id of the finger that drives the pull. Only this pointer moves the header; when it lifts
+	 * while other fingers stay down, one of them takes over, and downY is moved so the header keeps
+	 * its margin across the handover.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	/**
 	 * Negative header height set on first layout; a topMargin at this value pushes the header
 	 * fully out of view.
@@ -182,9 +190,10 @@
 			if (firstVisiblePos == 0 && firstChild.getTop() == 0) {
 				// On the first event that finds the list at its top, downY resets to the current
 				// finger position so the pull distance starts from there rather than from the
-				// original press.
+				// original press. The position is that of the active finger, not simply of the
+				// first pointer in the event.
 				if (!ableToPull) {
-					downY = event.getRawY();
+					downY = getPointerRawY(event, findActivePointerIndex(event));
 				}
 				ableToPull = true;
 			} else {
@@ -199,6 +208,35 @@
 		} else {
 			ableToPull = true;
 		}
+	}
+
+	/**
+	 * Returns the index of the active pointer in the event, falling back to the first pointer when
+	 * the active one is unknown or no longer part of the event.
+	 */
+	private int findActivePointerIndex(MotionEvent event) {
+		if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+			return 0;
+		}
+		int index = event.findPointerIndex(activePointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Screen y of the pointer at the given index. getRawY only reports the first pointer, so the
+	 * offset between its raw and local y is applied to the local y of the requested pointer.
+	 */
+	private float getPointerRawY(MotionEvent event, int pointerIndex) {
+		return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+	}
+
+	/**
+	 * Moves downY so that a finger now at rawY keeps the header at its current margin. Without
+	 * this, a change of finger would make the header jump to match the new finger's distance from
+	 * the original press. With the header hidden, downY simply becomes rawY.
+	 */
+	private void rebaseDownY(float rawY) {
+		downY = rawY - (headerParams.topMargin - hiddenMargin) * 2;
 	}
 
 	@Override
@@ -223,17 +261,44 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// The masked action strips the pointer index, so a second finger is recognised as such
+		// instead of being mistaken for a release.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts with its first finger as the active pointer, set before the
+			// pull check reads that pointer's position.
+			activePointerId = event.getPointerId(0);
+		}
 		setIsAbleToPull(event);
 		if (!ableToPull) {
 			return false;
 		} else {
-			switch (event.getAction()) {
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				downY = event.getRawY();
-				break;
+				downY = getPointerRawY(event, 0);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// The newest finger takes over the pull from where the header is now.
+				int index = event.getActionIndex();
+				activePointerId = event.getPointerId(index);
+				rebaseDownY(getPointerRawY(event, index));
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				int index = event.getActionIndex();
+				if (event.getPointerId(index) == activePointerId) {
+					// The active finger lifted while others stay down, so one of them takes
+					// over; the pull is released only when the last finger lifts.
+					int newIndex = index == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(newIndex);
+					rebaseDownY(getPointerRawY(event, newIndex));
+				}
+				break;
+			}
 			case MotionEvent.ACTION_MOVE:
-				// Positive when the finger has moved down since downY.
-				int distance = (int) (event.getRawY() - downY);
+				// Positive when the active finger has moved down since downY.
+				int distance = (int) (getPointerRawY(event,
+						findActivePointerIndex(event)) - downY);
 				// && binds tighter than ||, so any move shorter than touchSlop, including every
 				// upward move, is handed back to the list.
 				if (distance <= 0 && headerParams.topMargin <= hiddenMargin
@@ -255,8 +320,10 @@
 					headerView.setLayoutParams(headerParams);
 				}
 				break;
-			// Every action other than down and move, such as up or cancel, ends the pull.
-			default:
+			// Lifting the last finger or a cancel ends the pull.
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
 				if (state == 1) {
 					// 松手为了刷新
 					new RefreshTask(this).execute();
@@ -264,6 +331,9 @@
 					// 没有执行下拉刷新, 回退其高度
 					new HideHeaderTask(this).execute();
 				}
+				break;
+			// Any other action, such as a touch outside, leaves the pull as it is.
+			default:
 				break;
 			}
 
